The preview click handler says the same thing several times over. The actions that leave the preview each spell out how to get the browser activity from the fragment, and the style dialog writes nine separate selected flags to express that one of three buttons is highlighted. A change to either rule has to be repeated in every copy, and a missed copy is easy to overlook. Each rule should be stated once, or as briefly as it allows. Behaviour must stay exactly as it is: same navigation, same highlighted option for every stored style, same failure when the activity is not the expected one.

Two rules are written out more often than they need to be. The first is that tabController is really a BrowserActivity: action 0 casts it into a local, action 2 casts it twice in consecutive statements, and action 3 casts it once more after commitSelection. The second is which style button is highlighted: a when with three branches sets isSelected on all three buttons in each branch, so nine assignments carry three facts.

Neither is a bug today, and I checked the nine flags to be sure. Style 0 gives true, false, false; style 2 gives false, false, true; anything else gives false, true, false. The weakness is in upkeep. To see when buttonTwo is highlighted I have to read all three branches, and one flag mistyped in one branch would leave two buttons lit, or none, for just the stored values that branch handles.

For the activity I want a single private property, browserActivity, that performs the cast, with all three actions reading it. It has to be a getter and not a value initialised at construction. The fragment builds these handlers for actions 0, 1, 2, 3 and 5 while binding its buttons, and actions 1 and 5 have no use for this cast. An eager cast would run for every one of them, at a moment when tabController is perhaps not yet set, and would turn a failure on click into a failure on creation.

The getter also keeps the order of effects. In action 3 commitSelection runs first and the cast comes only after it, so if the cast fails the selection has already been committed. That holds with the property too, because it is evaluated where it is read. Action 2 still evaluates the cast once for addTab and again for onBackPressed. I could store it in a local there, but two short reads are clear enough and match the present evaluation exactly. Action 0 keeps its local called activity, since the lines after it already use that name.

For the buttons I turn the table round and describe each button by its own condition: buttonOne is selected when styleType is 0, buttonThree when it is 2, and buttonTwo when it is neither. The tempting shortcut is styleType == 1 for buttonTwo, but that is wrong here. The comment where the style is read says that option 2 stands for any other value, such as 1 or 7, so the condition has to be the negation of the other two.

Taking 7 as the stored style, the present when falls to else and sets false, true, false. With the new conditions 7 == 0 is false, 7 differs from both 0 and 2 so buttonTwo gets true, and 7 == 2 is false: the same result. With 2, the present code takes the second branch and gives false, false, true; the new conditions give false for buttonOne, false for buttonTwo because 2 fails the second half of its test, and true for buttonThree. The assignments also keep their order, buttonOne to buttonThree.

I considered putting the buttons in a list and looping over them, with the click wiring folded in as well. That would tie the selection rule to the binding of callbacks and still need a special case for the fallback to option 2. Three plain conditions are easier to read, so the click wiring stays as it is. Two comments do have to follow: the one about the casts belongs next to the property, and the one about the stored style should no longer point at a when that is gone.

A test should pin the highlighted option for stored styles 0, 1, 2 and an out-of-range value such as 7 or -1, checking all three flags each time so that exactly one is true. It is also worth pinning that handlers for actions 1 and 5 can be created when tabController is not a BrowserActivity, and that action 3 commits the selection before going back.

@@ -28,12 +28,15 @@
     val action: Int
 ) : Function1<Any?, Unit> {
 
+    // Actions 0, 2 and 3 work on the activity behind tabController and finish with onBackPressed.
+    // The cast is made on each read, so creating a handler never depends on it.
+    private val browserActivity: BrowserActivity
+        get() = fragment.tabController as BrowserActivity
+
     fun invoke(view: View) {
         when (action) {
             0 -> {
-                // Actions 0, 2 and 3 cast tabController to BrowserActivity and finish with
-                // onBackPressed.
-                val activity = fragment.tabController as BrowserActivity
+                val activity = browserActivity
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 for (tab in activity.tabViewModel().tabs) {
                     val tabFragment = tab as BrowserFragment
@@ -73,17 +76,17 @@
             }
             // An empty string is passed as the new tab's address before leaving the preview.
             2 -> {
-                (fragment.tabController as BrowserActivity).addTab("");
-                (fragment.tabController as BrowserActivity).onBackPressed()
+                browserActivity.addTab("")
+                browserActivity.onBackPressed()
             }
             3 -> {
                 fragment.commitSelection()
-                (fragment.tabController as BrowserActivity).onBackPressed()
+                browserActivity.onBackPressed()
             }
             5 -> {
                 val requireActivity: Activity = fragment.requireActivity()
-                // The stored style is read as an Int. The when below selects option 1 for 0,
-                // option 3 for 2, and option 2 for any other value, such as 1 or 7.
+                // The stored style is read as an Int. Option 1 is selected for 0, option 3 for 2,
+                // and option 2 for any other value, such as 1 or 7.
                 val styleType =
                     SettingsStore.get(1, fragment.itemStyleKey) as Int
                 // One handler with action 4 serves all three buttons. Each
@@ -104,23 +107,10 @@
                 val buttonThree: View = inflate.findViewById(R.id.option_3)
                 // Looked up as nullable; its click is bound only when the view is found.
                 val mustCancelAny: View? = inflate.findViewById(R.id.must_cancel_any)
-                when (styleType) {
-                    0 -> {
-                        buttonOne.isSelected = true
-                        buttonTwo.isSelected = false
-                        buttonThree.isSelected = false
-                    }
-                    2 -> {
-                        buttonOne.isSelected = false
-                        buttonTwo.isSelected = false
-                        buttonThree.isSelected = true
-                    }
-                    else -> {
-                        buttonOne.isSelected = false
-                        buttonTwo.isSelected = true
-                        buttonThree.isSelected = false
-                    }
-                }
+                // Exactly one button is selected: option 2 takes every value the others do not.
+                buttonOne.isSelected = styleType == 0
+                buttonTwo.isSelected = styleType != 0 && styleType != 2
+                buttonThree.isSelected = styleType == 2
                 util.ViewUtils.onClick(
                     buttonOne,
                     CustomDialogCallbackAction(
